The JSON launch action always opens the link inside the app's own web view, either the default screen or the style 1 screen. Some links should open in the phone's browser instead. When style is 2, the link should open there, and if no browser is installed it should still open in the in-app web view.

Today the handler reads an integer `style` from the params object. It fills an `Intent` with the many extras the web view screens expect and builds `newUrl` by passing `url` and a `SceneAdPath` to `AdPathUriBuilder.appendAdPathParams`. It then chooses the target with a single `if (style == 1)`: style 1 gets `CommonWebViewStyle1Activity`, and every other value, including 0, 2 or anything else, gets `CommonWebViewActivity`. No value of `style` sends the user out of the app, so a landing page that needs the system browser cannot be served through this action at all.

I want `style == 2` to mean "open externally". That branch builds a plain `Intent.ACTION_VIEW` with `Uri.parse(newUrl)` and `FLAG_ACTIVITY_NEW_TASK`, because the context here may not be an Activity. I use `newUrl` rather than the raw `url` so the ad path parameters reach the page just as they do for the web view. Routing this through `LaunchDispatcher` or the web view extras makes no sense, since a browser ignores them. The existing dispatch stays untouched and acts as the fallback.

There are two edge cases. When `newUrl` is empty, an ACTION_VIEW intent is pointless, so the branch is skipped and the current web view path runs unchanged. When no app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. I catch that narrowly inside the branch, print the trace in the file's usual way, and fall through to the normal `CommonWebViewActivity` launch. The outer `catch (Exception e)` would otherwise turn this into `return false`, and the user would see nothing. The only caller-visible change is for style 2: it used to open the default web view and now tries the browser first. Style 1 and all other values behave exactly as before.

Take params with style 2 and a non-empty url. Today they start `CommonWebViewActivity` and return true. After the change the browser opens `newUrl` and the method returns true. If no browser exists, the same web view launch as today happens. With style 1 the style 1 screen opens in both versions, with the two false extras applied. A test should pin down three things: the style 2 intent action and data, the fallback when resolution fails, and that style 0 still targets `CommonWebViewActivity`.

@@ -2,8 +2,10 @@
 
 import static com.obraren.step_obraren.StringTransformUtils.transformString;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -68,6 +70,16 @@
             intent.putExtra(transformString(""), params.optBoolean(transformString("")));
             LaunchDispatcher.putJsonExtra(intent, params);
             LaunchDispatcher.putStringExtras(intent, transformString(""), url);
+            if (style == 2 && !TextUtils.isEmpty(newUrl)) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(browserIntent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
             if (style == 1) {
                 intent.setClass(context, CommonWebViewStyle1Activity.class);
                 intent.putExtra(transformString(""), false);
